The home-screen start test is hard to read. Its single method mixes fixture plumbing with the steps it checks. Each fixture file repeats the same create-with-parents lines. The script is switched on by two config writes that repeat its name. Finding the shown list needs a one-element array workaround. Clicking a row works out the header offset inline. The unchecked-cast suppression covers the whole test. I want the test body to read as the scenario: place a skin, enable a script, show the skin tab, click the first row, launch the game. Every check and its outcome must stay exactly as it is today.

The test method does everything in one place. It starts the backend and sets version index 5 and launch mode 1. It creates two empty files by building a File, calling getParentFile().mkdirs() and then createNewFile() on each, which is the same three steps written twice. It then writes two ConfigStore values, both under "js" and "fly", one for the state "1" and one for the version "140". The script name therefore appears in three separate literals that must agree, "fly.js" and twice "fly".

Further down, the test waits for the skin list. The lambda handed to Screens.await can only capture effectively final locals, so the test declares a ListView[] of length one, assigns into it inside the lambda, and reads shown[0] afterwards. It needs a two-line comment to justify this. The trick is correct, but it exists only because the "is the shown page ready" question and the "which list is it" question are answered in one expression with a side effect.

The click is a single long line: getAdapter().getView(getHeaderViewsCount(), null, skins).findViewById(R.id.rly_container).performClick(). A comment explains why the header count is the position of the first data row. The launch casts Class.forName(...) to Class<MainActivity>, and that unchecked cast is why @SuppressWarnings("unchecked") sits on the whole test method. Any other unchecked operation that someone later adds to the test would be silenced without notice.

None of this is wrong, but the scenario the class comment describes is buried. My plan is to pull each mechanical step into a small private static helper next to the existing shownList and selected helpers. The test method then reads as the sequence it verifies. That is the same style the file already uses for those two helpers.

For the files I add a helper that takes a File, makes its parent directories, creates it and returns the same File. Returning it keeps the declarations of knight and fly as one line each. It also matters for the assertions. knight.getPath() is still compared with SkinController.getSkinPath(), and fly.getPath() is still passed to selected. Because the helper hands back the very object it was given, those paths are exactly what they are today. For a skin directory ending in a separator, the Knight path remains that directory plus "Knight.png". createNewFile throws IOException, so the helper declares it and the file gains the java.io.IOException import. The test method already throws Exception, so nothing changes for it.

For the script I add a helper that takes the script name and the version string and performs the two putValue calls under "js". It writes ConfigStore.state "1" first and ConfigStore.version second, the same keys in the same order as now. The call site becomes one line naming "fly" and "140". The value "1" stays inside the helper because enabling always means state "1" here. I considered folding the file creation into this helper as well. I decided against it: the test needs the File object for its final selected check, and keeping file placement and config separate mirrors how the class comment lists the fixtures.

For the wait I add a helper next to shownList that returns the shown list only once it holds at least one row, and null otherwise. Internally it calls shownList and checks Rows.count only when the list is not null, so the null guard the lambda has today is preserved. The await becomes a plain check that this helper is not null. The list is then fetched by calling it once more. That removes the array and its explanatory comment. The second call happens after Screens.await has returned, with no further looper work in between. The pager's children and scroll offset should therefore be unchanged, and it should return the same list the wait saw. That is probably so given how await is used elsewhere in this test, and it is the one assumption of this step.

I prefer this to wrapping the array trick inside a helper that awaits and returns the list. That would only move the workaround rather than remove it. It would also tie the helper to Screens.await, when the existing helpers are plain queries.

For the click I add a helper taking the list and a data-row index. It clicks the rly_container of the view at getHeaderViewsCount() plus that index. The header explanation moves into its doc comment. With row 0 and, for example, one header view, the position is 1 today and 1 after, since 1 + 0 is 1. With no headers it is 0 in both. The test body keeps a short comment that the first data row is the Knight skin and calls the helper with 0. The assertEquals on Rows.item(skins, 0).name stays directly before it, so the check that row 0 is "Knight" is untouched.

For the launch I add a helper that builds and sets up the activity named by the intent and returns the controller. The @SuppressWarnings("unchecked") moves onto this helper, along with the comment explaining the cast, and the annotation leaves the test method. The helper declares ClassNotFoundException. The test assigns the result to the game field as before.

The tearDown behaviour depends on one detail. game is assigned only after setup() returns, both today and with the helper, because the assignment takes the helper's return value. So if setup throws, game stays null and tearDown skips it, exactly as the comment in tearDown says. The assertEquals on "hlx.launch.game.MCLauncherActivity143" stays in the test before the launch, so a wrong component still fails with that message before any class loading is attempted.

Nothing a caller could rely on changes. The test method name, the @Test and @RunWith setup, the GraphicsMode annotation, the game field and tearDown stay as they are. shownList and selected keep their signatures and behaviour, and every assertion keeps its expected value and its order. The class comment still describes what happens: it opens HomeActivity, turns to page 3, waits for the skin list, clicks the first row and builds the started activity. So no comment becomes false. The two comments that explained mechanics, the array one and the cast one, move with the code they explain or disappear along with the trick.

What the test pins down remains the same scenario. Version index 5 and launch mode 1 must request MCLauncherActivity143. The started game must report the Knight file's path as its skin, and the script file must become selected once the world is entered. The new row helper also makes a later case easy, such as clicking a second skin by passing 1. I leave that for when a second skin fixture exists rather than inventing one now.

@@ -36,6 +36,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
+import java.io.IOException;
 
 import backend.Backend;
 import hlx.home.main.HomeActivity;
@@ -58,6 +59,19 @@
         Screens.closeAll();
     }
 
+    /** Creates the file empty, together with its missing parent directories, and returns it. */
+    private static File createEmpty(File file) throws IOException {
+        file.getParentFile().mkdirs();
+        file.createNewFile();
+        return file;
+    }
+
+    /** Marks the script of this name enabled for the given game version in the js config. */
+    private static void enableScript(String name, String version) {
+        ConfigStore.putValue("js", name, ConfigStore.state, "1");
+        ConfigStore.putValue("js", name, ConfigStore.version, version);
+    }
+
     /** The list of the page the pager shows. */
     private static ListView shownList(ViewPager pager) {
         // The pager also keeps neighbouring pages as children, so the shown page is the child
@@ -69,6 +83,20 @@
             }
         }
         return null;
+    }
+
+    /** The list of the page the pager shows once it holds at least one row; null until then. */
+    private static ListView shownRows(ViewPager pager) {
+        ListView list = shownList(pager);
+        return list != null && Rows.count(list) > 0 ? list : null;
+    }
+
+    /**
+     * Clicks the container of the given data row as a user would. The adapter of a list with
+     * headers counts the headers first, so data row 0 sits at position getHeaderViewsCount().
+     */
+    private static void clickRow(ListView list, int row) {
+        list.getAdapter().getView(list.getHeaderViewsCount() + row, null, list).findViewById(R.id.rly_container).performClick();
     }
 
     /**
@@ -84,20 +112,23 @@
         return false;
     }
 
+    /**
+     * Builds and sets up the activity the intent names. The class is loaded by name and cast to a
+     * MainActivity class, which is why the unchecked warning is suppressed here.
+     */
+    @SuppressWarnings("unchecked")
+    private static ActivityController<MainActivity> launch(Intent start) throws ClassNotFoundException {
+        return Robolectric.buildActivity((Class<MainActivity>) Class.forName(start.getComponent().getClassName()), start).setup();
+    }
+
     @Test
-    @SuppressWarnings("unchecked")
     public void theSkinTabsRowStartsTheGameWithTheSkinAndTheScripts() throws Exception {
         Screens.startBackend();
         GameLaunchConfig.getInstance().setGameVersionIndex(5);
         GameLaunchConfig.getInstance().setLaunchMode(1);
-        File knight = new File(FileUtils.getSkinDir(true) + "Knight.png");
-        knight.getParentFile().mkdirs();
-        knight.createNewFile();
-        File fly = new File(FileUtils.getScriptPath(true), "fly.js");
-        fly.getParentFile().mkdirs();
-        fly.createNewFile();
-        ConfigStore.putValue("js", "fly", ConfigStore.state, "1");
-        ConfigStore.putValue("js", "fly", ConfigStore.version, "140");
+        File knight = createEmpty(new File(FileUtils.getSkinDir(true) + "Knight.png"));
+        File fly = createEmpty(new File(FileUtils.getScriptPath(true), "fly.js"));
+        enableScript("fly", "140");
         HomeActivity home;
         synchronized (Backend.class) {
             home = Screens.open(HomeActivity.class);
@@ -105,22 +136,15 @@
 
         ViewPager pager = (ViewPager) home.findViewById(R.id.home_view_pager);
         pager.setCurrentItem(3, false);
-        // A one-element array lets the lambda below hand back the list it found, since a lambda
-        // can only capture effectively final locals.
-        ListView[] shown = new ListView[1];
-        Screens.await(() -> (shown[0] = shownList(pager)) != null && Rows.count(shown[0]) > 0);
-        ListView skins = shown[0];
+        Screens.await(() -> shownRows(pager) != null);
+        ListView skins = shownRows(pager);
         assertEquals("Knight", Rows.item(skins, 0).name);
-        // The adapter of a list with headers counts the headers first, so position
-        // getHeaderViewsCount() is the first data row, the Knight skin; its container is clicked
-        // as a user would.
-        skins.getAdapter().getView(skins.getHeaderViewsCount(), null, skins).findViewById(R.id.rly_container).performClick();
+        // the first data row is the Knight skin
+        clickRow(skins, 0);
 
         Intent start = shadowOf(home).getNextStartedActivity();
         assertEquals("hlx.launch.game.MCLauncherActivity143", start.getComponent().getClassName());
-        // The started class is loaded by name and cast to a MainActivity class, which is why the
-        // unchecked warning is suppressed on the test.
-        game = Robolectric.buildActivity((Class<MainActivity>) Class.forName(start.getComponent().getClassName()), start).setup();
+        game = launch(start);
         assertEquals(knight.getPath(), SkinController.getSkinPath());
         // the enabled script is switched on once the game has entered its world
         GameRunner.await(() -> selected(fly.getPath()));
